A straight run of mossy chlorite brick wall is meant to look smooth, with no posts between its ends. Today any block above that isn't air forces a post, so a run built under water, or one with a vine hanging over it, gets a post on every piece even though nothing stands on the wall. Please let straight runs stay smooth when only a fluid or a vine is above them, both on placement and when the surroundings change later. Anything else above must still bring the post, and ends, corners and junctions must keep theirs.

The post is decided in two places, once when the wall is placed and once when a neighbour changes, and both use the same expression. First comes flag4, which is false only for a straight north-south or east-west run. Then field_176256_a is set to flag4 or the negation of world.func_175623_d for the position above. So a straight run loses its posts only when that call accepts the space over it.

That second half is too blunt. Going by the task, func_175623_d is the test for air, and a water block is not air, so it counts exactly like a torch or a stone block. A post makes sense under something that stands on the wall. Water merely fills the space over it, and a vine hangs from something beside or above it. Neither gives a straight run a reason to grow a post on each piece.

A north-south piece with water above shows the effect. Here flag is true, flag1 false, flag2 true and flag3 false. The first group of flag4 is then false in all four terms, so flag4 is false. The present lines go on to ask func_175623_d about the water, get false, negate it, and store true. The piece shows a post. With the new rule the run is recognised as straight, the top counts as free, and false is stored.

With a torch above the same piece nothing should move. The present lines store true because the space is not air. Under the new rule the torch is neither air, nor a fluid block, nor a vine, so the top is not free and the result is still true. Likewise, when all four sides connect, the piece is not a straight run, and the answer is true whatever is overhead, as it is now.

I want the rule in one method that takes the four side flags and the position. Extending the condition inline would mean writing the same longer expression twice, and the two copies could drift apart. A wall would then look one way when placed and another after the first neighbour update. The two call sites already hold the same four booleans in the same order, so passing them along is natural.

Inside that method I prefer to name the two straight shapes instead of carrying the negated expression over. The existing formula is the negation of north and south without east and west, joined with the negation of east and west without north and south. Spelling out those two cases gives the same answer for all sixteen combinations and reads as what it means. The look at the block above then only happens for straight pieces, where it can matter.

For the fluid test I check the block itself, with FlowingFluidBlock, and not the fluid at that position. The placement code already reads a fluid through func_204610_c, so asking for the fluid above is the tempting alternative. But a waterlogged slab or another waterlogged wall would also report water there, and those are solid things sitting on the wall that should keep the post. Testing the block class separates plain water or lava from a block that merely contains water.

Vines get their own check through VineBlock. A broader test, such as everything replaceable or everything without collision, would probably sweep in torches, snow layers or plants, which do rest on what is below them. Two explicit classes keep the exception narrow and easy to read. Mod fluids whose block extends FlowingFluidBlock are covered too, which I think is what a player would expect.

On the update path, a change from above needs no special branch. When face is UP, none of the four comparisons with NORTH, EAST, SOUTH and WEST match, so all the side flags are copied from state and only the post is worked out again. If water flows over the wall, a smooth run stays smooth. If a stone block replaces the water, the post appears, and it goes away again once the stone is gone. That deserves a short comment, since the flag lines alone don't make it obvious.

Types are not a concern. Placement holds an IWorldReader and the update method an IWorld, which is also an IWorldReader, so one parameter type serves both. The new lookup uses func_180495_p and func_177230_c. The only new imports are the two block classes, both from the package the neighbouring imports already use.

Walls that already stand under water keep the stored value until something next triggers an update or they are placed again, because the value is part of the block state and nothing recomputes it on load here. I accept that: no property is added or renamed, so saved worlds stay readable, and a rebuilt or disturbed run settles into the smooth form. Scanning old worlds for this would be out of proportion.

A test should pin down a straight run in both axes with air, water, lava and a vine above, expecting no post, and with a torch, a full block and a waterlogged slab above, expecting one. It should check an end, a corner and a four-way junction under water, which all keep the post. Finally, it should place a run dry, flood it, set a block on top and remove it again, to confirm that the update path agrees with placement at every step.

@@ -3,7 +3,8 @@
  * out which of the four horizontal sides of each wall connect. initElements only queues suppliers:
  * one builds CustomBlock, the other builds the item from the static block field. Placement
  * computes all four side flags, while neighbour updates recompute only the side that changed. Both
- * paths share func_220113_a and the same post rule.
+ * paths share func_220113_a and the post rule in needsPost, under which a straight run stays free
+ * of posts while only air, a fluid or a vine is above it.
  */
 package net.dorririx.brtb.block;
 
@@ -13,7 +14,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.VineBlock;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.fluid.Fluids;
@@ -72,6 +75,33 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flagconnect;
 		}
 
+		/**
+		 * Tells whether nothing stands on top of the wall at the given position. Air leaves the
+		 * top free, and so do fluids, which only fill the space, and vines, which hang from other
+		 * blocks. The block itself is tested and not its fluid, so a waterlogged slab above still
+		 * counts as standing on the wall.
+		 */
+		private boolean isTopFree(IWorldReader world, BlockPos position) {
+			BlockPos above = position.func_177984_a();
+			if (world.func_175623_d(above))
+				return true;
+			Block blockabove = world.func_180495_p(above).func_177230_c();
+			return blockabove instanceof FlowingFluidBlock || blockabove instanceof VineBlock;
+		}
+
+		/**
+		 * The post rule for placement and neighbour updates. Ends, corners, junctions and single
+		 * walls always have a post. A straight north-south or east-west run has one only when
+		 * something stands on top of it.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos position, boolean north, boolean east, boolean south, boolean west) {
+			boolean northsouth = north && south && !east && !west;
+			boolean eastwest = east && west && !north && !south;
+			if (!northsouth && !eastwest)
+				return true;
+			return !this.isTopFree(world, position);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos position = context.func_195995_a();
@@ -90,13 +120,12 @@
 			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(world, blockpos1, Direction.WEST), Direction.WEST);
 			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(world, blockpos2, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(world, blockpos3, Direction.EAST), Direction.EAST);
-			// false only for a straight north-south or east-west run, which needs no post
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Example: flag and flag2 true with flag1 and flag3 false gives flag4 false, while
-			// four true sides give true. field_176256_a is also forced true when func_175623_d is
-			// false for the block above. field_204514_u records whether the fluid here is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !world.func_175623_d(position.func_177984_a())).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
+			// false only for a straight north-south or east-west run with a free top
+			boolean flag4 = this.needsPost(world, position, flag, flag1, flag2, flag3);
+			// Example: flag and flag2 true with flag1 and flag3 false gives flag4 false under air
+			// or water and true under a torch, while four true sides give true whatever is above.
+			// field_204514_u records whether the fluid here is Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, flag4).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -121,8 +150,11 @@
 				boolean flag1 = face == Direction.EAST ? this.func_220113_a(state1, state1.func_224755_d(world, facingpos, direction_opposite), direction_opposite) : state.func_177229_b(field_196411_b);
 				boolean flag2 = face == Direction.SOUTH ? this.func_220113_a(state1, state1.func_224755_d(world, facingpos, direction_opposite), direction_opposite) : state.func_177229_b(field_196413_c);
 				boolean flag3 = face == Direction.WEST ? this.func_220113_a(state1, state1.func_224755_d(world, facingpos, direction_opposite), direction_opposite) : state.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return state.func_206870_a(field_176256_a, flag4 || !world.func_175623_d(currentpos.func_177984_a())).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+				// An UP update copies all four side flags, so only the post can change there, for
+				// example when a block is set on top of a straight run or taken away again. Water
+				// flowing over the run leaves it without posts.
+				boolean flag4 = this.needsPost(world, currentpos, flag, flag1, flag2, flag3);
+				return state.func_206870_a(field_176256_a, flag4).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
 			}
 		}
 
